The list screen binding takes ten views in its constructor but keeps only seven. The app bar, the toolbar and the main content container are passed in and then thrown away. Code that uses the binding, such as the list screen activity, cannot reach the toolbar to install it as the action bar or adjust it, and cannot reach the app bar or the content container. The only other route is looking the views up again by id. The binding should expose these three views as well, so callers get every view it is built with. Existing fields and the constructor signature must stay as they are.

The abstract binding holds public final fields for the drawer, empty text, add button, list, progress bar, navigation view and search field. It also has three alias fields: listView, searchView and fab. Its protected constructor takes ten views positionally. Three of them, appBarLayout, mainContainer and toolbar, are accepted and then never used. After the constructor returns, nothing on the binding refers to them.

That is the gap. The binding's job is to give its owner typed access to the views of the layout. For three of the ten views it fails at that job, even though it already receives the exact objects. The activity uses the binding for the list, the search field, the add button and the view model. A screen with a navigation drawer and a toolbar usually needs the toolbar too, for the action bar and the drawer toggle. Today it would have to call findViewById on the root. That goes around the binding and drops the typing the constructor already has.

The fix is to store what is already passed. I add three public final fields: appBarLayout typed as AppBarLayout, toolbar typed as Toolbar and mainContainer typed as View. Each gets the same name as its constructor parameter, which matches how the other seven are named. Both AppBarLayout and Toolbar are already imported for the parameter types, so no new import is needed. The mainContainer parameter is declared as a plain View, and I keep that type for the field. Narrowing it would mean guessing what the layout holds and adding a cast, and nothing here says what the container is.

I weigh two other approaches against this. One is adding getters such as getToolbar. But every other view on this class is a public final field, and the activity reads them as properties. A field reads the same way from both languages. Getters for just these three would be inconsistent for no gain. The other approach is an alias field in the style of listView, searchView and fab. Aliases only exist so that one object can have a second name. These three views have no first name yet, so what they need is a primary field, not an alias.

The constructor signature does not change. The generated-style subclass TextmessagingListingBindingImpl calls super with the same ten arguments in the same order, so it compiles as before. The only new work in the constructor is three assignments. They sit with the other primary assignments and ahead of the alias block, so the comment explaining the aliases still describes the lines under it. The subclass probably has no fields of its own with these names. If it did, its own would hide the new public ones, but the code would still compile. That is worth a quick check. None of the existing callers read these names today, so nothing they already use changes.

Two comments become incomplete. The class header lists the views the binding exposes and omits the app bar, toolbar and main container. I add them to that list. The constructor's javadoc says ten views arrive and explains why three of them must be real. I extend it to say that all ten are now kept under their parameter names, while the rule about the alias arguments stays.

Here is an example. Say the subclass passes toolbar object T, app bar object A and container view C. Today T, A and C are unreachable once construction ends, and binding.toolbar does not compile. After the change, binding.toolbar is T, binding.appBarLayout is A and binding.mainContainer is C, all by reference. The other fields keep their values: binding.listView is still identical to binding.recyclerView. If some configuration passes null for one of these views, the field is simply null. The class adds no null guard anywhere, and the other seven fields behave the same way.

A test should build a small concrete subclass with distinct mock views. It should assert that toolbar, appBarLayout and mainContainer are the same references passed to super. It should also assert that the existing pairs, recyclerView and listView, searchField and searchView, addButton and fab, are still identical.

@@ -1,8 +1,9 @@
 /*
- * Abstract binding for a text-messaging list screen, exposing its drawer, navigation view, list,
- * search field, add button, progress bar and empty text, plus a TextMessagingListingViewModel that
- * subclasses set through setViewModel and callers read back with getViewModel. Three extra fields
- * give the list, search field and add button a second name, each holding the same view object.
+ * Abstract binding for a text-messaging list screen, exposing its app bar, toolbar, drawer, main
+ * container, navigation view, list, search field, add button, progress bar and empty text, plus a
+ * TextMessagingListingViewModel that subclasses set through setViewModel and callers read back with
+ * getViewModel. Three extra fields give the list, search field and add button a second name, each
+ * holding the same view object.
  */
 package com.calrinor.rmappsuite2.databinding;
 
@@ -22,6 +23,15 @@
 import com.calrinor.rmappsuite2.viewModels.viewModels.TextMessagingListingViewModel;
 
 public abstract class TextMessagingListingBinding extends ViewDataBinding {
+
+    /** App bar that wraps the toolbar, as passed to the constructor. */
+    public final AppBarLayout appBarLayout;
+
+    /** Toolbar inside the app bar, for callers that install it as the action bar. */
+    public final Toolbar toolbar;
+
+    /** Main content container, kept with the plain View type it is passed as. */
+    public final View mainContainer;
 
     public final DrawerLayout drawerLayout;
 
@@ -44,7 +54,9 @@
 
     /**
      * Ten views arrive positionally; recyclerView, searchField and addButton must be the real
-     * views, because the alias fields copy exactly these arguments.
+     * views, because the alias fields copy exactly these arguments. Every one of the ten is kept
+     * in a public field named after its parameter, including appBarLayout, mainContainer and
+     * toolbar, which are only stored and given no further behaviour here.
      */
     protected TextMessagingListingBinding(Object _bindingComponent, View _root, int _localFieldCount
         , AppBarLayout appBarLayout
@@ -66,6 +78,9 @@
         this.progressBar = progressBar;
         this.navigationView = navigationView;
         this.searchField = searchField;
+        this.appBarLayout = appBarLayout;
+        this.toolbar = toolbar;
+        this.mainContainer = mainContainer;
         // listView, searchView and fab are assigned from the same parameters as recyclerView,
         // searchField and addButton, so each pair is equal by reference.
         this.listView = recyclerView;
